The button on a public lesson row gets its label only when the row is bound. If a student is looking at the list when a lesson begins, the button keeps saying 预约 or 已预约 until something causes the row to be bound again. The student has no sign that the classroom is open, at the moment when it matters most.

A lesson row that is on screen should turn to 进入课堂 by itself shortly after its begin time, without new data or scrolling. Labels before the begin time, and for unreadable begin times, should stay as they are.

The label is chosen inside onBindViewHolder. The when there asks hasBegun(begin) first, then item.isOrderFlag, and otherwise falls back to 预约. hasBegun compares the parsed begin time with App.instance.time once and returns a Boolean. Nothing in that path remembers the begin time or looks at the clock again, so the answer is only as fresh as the last bind.

Take a lesson with beginLesperiod "2024-05-10 19:00:00" that is not booked, bound when App.instance.time stands at 18:58:30 on that day. Today hasBegun gives false and the button says 预约. At 19:00:00 the comparison would give true, but nobody makes it, so the button still says 预约 at 19:05 if the row has simply stayed on screen. PublicAllCourseFragment and PublicTodayCourseFragment both receive the tap through the click listener, and they probably act on the label, so a stale text can also lead to the wrong action.

One way out is a timer in the adapter that calls notifyDataSetChanged or notifies a range. I don't like that here. Both fragments hand their own mutable list to the adapter, so a notification fired at an arbitrary moment could arrive while a fragment is halfway through changing that list. It would also rebind titles, names and times when only one text has to change.

Making the lesson row responsible for its own button is smaller. A LessonHolder keeps the parsed begin time and the booking state from the last bind, shows the right label, and checks again later if the lesson has not begun. It never reads the list, so its checks do not depend on what a fragment is doing with it. Title rows have no button and keep using Holder, so onCreateViewHolder has to choose the holder class by view type as well as the layout.

For this the holder needs the begin time as a number, not a yes or no. I therefore replace hasBegun with beginMillis, which parses the same format in the same default time zone and returns null where the parse fails. An empty string, or "2024-05-10" without a time, makes hasBegun return false today. With the new code it gives null, which counts as not begun, so the label is still 已预约 or 预约 according to the booking state, and no further check is scheduled because there is no moment to wait for.

The order of the label checks stays: begun wins over booked, and booked wins over the default. The boundary stays too, because a remaining time of zero or less is the same condition as a begin time at or before App.instance.time. A lesson whose begin time equals the current time shows 进入课堂 under both versions.

The waiting must follow the row's life in the window. Lessons can be days ahead, and a delayed Runnable that outlives its view would keep that view in memory for all that time. An attach state listener on itemView covers both directions: detaching removes the pending check, and attaching evaluates the label again. The second half matters because RecyclerView can bring a recently scrolled-off row back without binding it, and such a row may have missed its begin time. A bind can also happen while the view is attached, so showOrder always removes the old callback before it schedules a new one. That way a recycled row never acts on the previous lesson's time.

I don't want to post a single delay for the whole remaining time. postDelayed counts uptime, which stops while the device is in deep sleep, so a long wait would end late after the device wakes. Limiting each wait to 60,000 milliseconds means the row notices at most about a minute after waking. At the other end I use a minimum of 1,000 milliseconds. App.instance.time is probably a running clock, but that still has to be checked; if it were a stored value that rarely moves, a remaining time of a few milliseconds would otherwise cause a tight loop. The price is that a label can turn up to about a second late.

With the 19:00:00 lesson bound at 18:58:30, the remaining time is 90,000 milliseconds. The new code shows 预约, waits 60,000, finds 30,000 left, waits those, and then shows 进入课堂 and stops checking. A booked lesson follows the same schedule, starting from 已预约.

Most repeated checks find nothing new, so the label is written only when it differs from the text already in the button. Setting the text of a TextView can request a layout, and there is no reason to ask the whole list for one every minute. The click listener stays on the same view and still reads holder.adapterPosition at tap time, so a tap after the label has turned reaches the fragment with the new text and the current position.

A test should control App.instance.time and the main looper. It should bind an unbooked and a booked row 90 seconds before the begin time, move both clocks past it, and expect 进入课堂 on each without any notify call. It should also detach a row, pass the begin time, attach it again and expect the new label at once. Rebinding an attached row to a later lesson should not let the earlier lesson's time change it. Finally, an empty begin string should keep the booking label and leave no callback pending.

@@ -3,7 +3,7 @@
  * view types choose between the title layout and the lesson layout. isPinnedPosition tells
  * PinnedHeaderItemDecoration which rows are headers. The date and times are cut out of the
  * beginLesperiod and endLesperiod strings by character position, and the button label is decided
- * against App.instance.time.
+ * against App.instance.time, on bind and again while an attached row waits for its lesson to begin.
  */
 package com.bridalor.ykxtapp.adapter
 
@@ -34,6 +34,51 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A lesson row. While it is attached to a window and its lesson has not begun, it keeps checking
+     * the time, so the button turns to 进入课堂 without a new bind.
+     */
+    private class LessonHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        private val orderTv: TextView = view.findViewById(R.id.orderTv)
+        private var beginTime: Long? = null
+        private var booked = false
+        private val recheck = Runnable { showOrder() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindOrder(beginTime: Long?, booked: Boolean) {
+            this.beginTime = beginTime
+            this.booked = booked
+            showOrder()
+        }
+
+        // A row can come back on screen without a bind, so the label is checked here too.
+        override fun onViewAttachedToWindow(v: View) = showOrder()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(recheck)
+        }
+
+        private fun showOrder() {
+            itemView.removeCallbacks(recheck)
+            val remaining = beginTime?.let { it - App.instance.time }
+            // The order of the checks matters: a lesson that has begun shows 进入课堂 even when it
+            // is booked.
+            val label = when {
+                remaining != null && remaining <= 0 -> "进入课堂"
+                booked -> "已预约"
+                else -> "预约"
+            }
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            if (orderTv.text.toString() != label) orderTv.text = label
+            if (remaining != null && remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(recheck, remaining.coerceIn(MIN_RECHECK_MS, MAX_RECHECK_MS))
+            }
+        }
+    }
+
     fun setData(list: MutableList<RespShortMoticeBean.DataBean.RecordsBean>) {
         this.list = list
         notifyDataSetChanged()
@@ -51,7 +96,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_TITLE) R.layout.item_short_notice_title else R.layout.item_short_notice
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == TYPE_TITLE) Holder(view) else LessonHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,25 +116,18 @@
             "${if (begin.length >= 16) begin.substring(11, 16) else begin}-${if (end.length >= 16) end.substring(11, 16) else end}"
         view.findViewById<TextView>(R.id.buyersTv).text = "${item.buyers}人已预约"
         val orderTv = view.findViewById<TextView>(R.id.orderTv)
-        // The order of the checks matters: a lesson that has begun shows 进入课堂 even when it is
-        // booked.
-        orderTv.text = when {
-            hasBegun(begin) -> "进入课堂"
-            item.isOrderFlag -> "已预约"
-            else -> "预约"
-        }
+        (holder as LessonHolder).bindOrder(beginMillis(begin), item.isOrderFlag)
         // The position is read at tap time, not at bind time, so a row that has moved since
         // binding reports where it is now. It can be NO_POSITION (-1) while the list is changing.
         orderTv.setOnClickListener { listener?.clickListener(it, holder.adapterPosition) }
     }
 
-    private fun hasBegun(begin: String): Boolean = try {
-        // The begin time is parsed in the device's default time zone. A lesson counts as begun
-        // when that time is at or before App.instance.time. An unparsable or empty string counts
-        // as not begun, so the label falls back to the booking state.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(begin)!!.time <= App.instance.time
+    private fun beginMillis(begin: String): Long? = try {
+        // The begin time is parsed in the device's default time zone. An unparsable or empty string
+        // gives null, which counts as not begun, so the label falls back to the booking state.
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(begin)!!.time
     } catch (e: Exception) {
-        false
+        null
     }
 
     companion object {
@@ -98,5 +137,11 @@
          */
         private const val TYPE_TITLE = 1
         private const val TYPE_ITEM = 2
+
+        // Bounds of the wait between two checks. The lower one prevents a tight loop if the clock
+        // does not advance, the upper one limits the lag after device sleep, which postDelayed
+        // does not count.
+        private const val MIN_RECHECK_MS = 1_000L
+        private const val MAX_RECHECK_MS = 60_000L
     }
 }
